When the server's answer to a page request on the new-goods collection list is not a readable JSON object, the screen still reports a successful load. It hands an empty page to the list and records the requested page as current, so a broken answer looks like real data. Such an answer should count as a failed load on first load, pull refresh, load more and the reload after adding an entry: loaded rows and page counters stay as they were. Readable answers must behave as today. The bare state numbers steering loading should also become readable.

The whole loading path runs through getData, which takes an integer state, picks a page, sets the request on the model and registers an ApiInterface callback. The weakness sits in onSuccess. Its first action is to call setRefreshState with true, and only after that does it try to build a JSONObject from bean.data. By the time the code knows whether the answer is usable, it has already declared the load a success.

The catch branch does not repair this. It prints the stack trace and falls through, so adapter.addPage still receives moreData and the layout's currentPage is still set to the page that was requested. Inside the try block, the JSONObject constructor is the only org.json call that throws for bad input here, because optLong and optString fall back to defaults. When a JSONException is caught, moreData is therefore the freshly created object, with neither count nor list assigned by this code.

Take load more with adapter.nextPage at 3 and an answer body that is a plain HTML error page. Under the present lines, setRefreshState is called with state 2 and true, the constructor throws, addPage gets the empty moreData, and currentPage on the layout becomes 3. The layout's totlePage keeps its old value. The screen now claims that page 3 has arrived although no row of it exists. If addPage is also what advances nextPage, which is probable, the next pull asks for page 4 and the rows of page 3 are skipped until a refresh.

For a pull refresh the result may be worse. The success report for state 1 probably clears the adapter so that page 1 can replace the old rows, and an empty page follows it. A user with a full list could then lose it to one garbled answer. The existing onFailed branch has the behaviour I want here: it passes false and hands nothing to the adapter.

The remedy is to decide first and report second. onSuccess parses the answer before it touches anything on the screen. If parsing yields no object, it takes the same route as onFailed; otherwise it shows the page. In the HTML example, the new lines print the stack trace, call setRefreshState with state 2 and false, and stop there. Neither addPage nor currentPage is reached, so the failed answer does not move the paging position.

For a readable answer I want no difference at all. Suppose a first load returns an object with a total of 5 pages and a list of rows. Today the order is setRefreshState with 0 and true, then count and list on moreData, then totlePage set to 5, then addPage, then currentPage set to 1. The new method keeps exactly that sequence. The order matters because setRefreshState receives the adapter too, and if it clears rows on a restart, calling it after addPage would wipe the page just added.

I considered the smallest fix, which is to call setRefreshState with false and return from the catch block. It does not work on its own, because success has already been reported above it, and the layout would be told two contradictory things about one pull. Moving the success call below the try block would work, but it leaves parsing, page building and reporting tangled in one anonymous callback. Splitting the work into a parse step, a show step and a failure step makes the wrong order hard to reintroduce.

The parse step returns the JSONObject, or null when the text is not one, and leaves the building of MoreData to the show step. I could have returned a finished MoreData instead, but then the row conversion in GsonUtil.getObjectList would move ahead of setRefreshState. What that helper does with a malformed list still has to be checked, so I prefer to leave its place in the sequence alone. The catch also stays limited to JSONException, since a wider one would hide programming errors that surface today.

The boundary of failure needs to be drawn with care. An object without the total key still gives 0 through optLong, and an object without the lists key still passes an empty string to getObjectList. Both remain successful loads, because an empty collection is a legitimate answer. Text that is empty, cut off or a bare JSON array is not an object, so it now fails. If the server answers an empty collection that way, users would see a failed load, so the answer format for that case still has to be checked.

The loading dialog deserves a look, because getData shows it for state 0 and never dismisses it itself. Both existing outcomes rely on setRefreshState alone, so the dismissal probably happens there. The unreadable case now makes the same call as onFailed with the same state, which means a first load with a garbled body ends just as a failed request does today. I do not add a separate dismissal, since that would make the two failure paths differ.

The layout lookup can also be simplified. The present code compares pullToRefreshLayout with null before setting totlePage, yet a few lines later it looks up the same view again and sets currentPage without any check. A missing view would therefore fail at that point anyway. The show step looks the view up once and uses that reference for the refresh report and both counters, so the check that protects nothing goes away.

The state numbers belong to the same rewrite. The meaning of 0, 1 and 2 is explained only in a comment inside getData, while the callers pass bare digits from four places. Since the failure route now has to carry the state as well, I give the three values private names and use them at every call. The values themselves must not change, because setRefreshState receives them and presumably interprets them. An enum would be tidier in isolation, but it would need converting back to an integer at that boundary.

Nothing outside the class has to follow. The home fragment opens this activity by its class alone, and the new members are private. The request code 101 and the RESULT_OK condition stay as they are, so a confirmed return from the add screen still restarts at page 1 with the dialog shown. The comment at that spot and the summary at the top of the file both describe the old wording or flow, so they have to change along with the code.

A test should feed the callback three kinds of body. Invalid text during load more should leave the adapter's rows, totlePage and currentPage untouched and report state 2 with false. The same text during a pull refresh should keep the rows already loaded. A valid object with a total of 5 should still set totlePage to 5 and currentPage to the requested page after the rows are added, and an object with no keys should still count as a success. Finally, a load more after a garbled page 3 should ask for page 3 again.

@@ -2,9 +2,10 @@
  * Shows the new-goods collection list in a pull-to-refresh recycler view and loads it page by page
  * through NewGoodsCollectModel. init wires the refresh listener, sets up the list and fetches page
  * 1. Pull-down, pull-up and a confirmed return from the add screen all route through getData with
- * a state code. Each request is first set on the model and then answered through getResult, whose
- * success branch parses the JSON, hands the page to the adapter and updates the layout's page
- * counters. Tapping a row opens its detail screen by id.
+ * a state code. Each request is first set on the model and then answered through getResult. The
+ * answer is parsed before anything is reported: a readable page goes to the adapter and updates the
+ * layout's page counters, while an unreadable one is handled like a failed request. Tapping a row
+ * opens its detail screen by id.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -41,6 +42,13 @@
  */
 class NewGoodsCollectActivity : BaseActivity2(), PullToRefreshLayout.OnRefreshListener {
 
+    // State codes of getData. They are passed on to setRefreshState, so the values are fixed.
+    private companion object {
+        const val STATE_FIRST_LOAD = 0
+        const val STATE_REFRESH = 1
+        const val STATE_LOAD_MORE = 2
+    }
+
     /**
      * One model instance serves every request: each caller sets the request on it first and only
      * then registers the callback with getResult.
@@ -70,14 +78,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result from the add screen reloads the list. It restarts at page 1 in
-        // state 0, so the loading dialog is shown again.
+        // the first-load state, so the loading dialog is shown again.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            getData(0)
+            getData(STATE_FIRST_LOAD)
         }
     }
 
     private fun initData() {
-        getData(0)
+        getData(STATE_FIRST_LOAD)
     }
 
     private fun initView() {
@@ -145,75 +153,86 @@
      * 获取数据
      * */
     private fun getData(refreshState: Int) {
-        // States 0 (first load) and 1 (pull refresh) restart at page 1. Any other value, such as 2
-        // for load more, asks for adapter.nextPage; for example, it may request page 3 after two
-        // pages have loaded.
-        var currentPage = if (refreshState == 1
-            || refreshState == 0
-        )
-            1L
-        else
-            adapter.nextPage
+        // A first load and a pull refresh restart at page 1. Load more asks for adapter.nextPage;
+        // for example, it may request page 3 after two pages have loaded.
+        val currentPage = when (refreshState) {
+            STATE_FIRST_LOAD, STATE_REFRESH -> 1L
+            else -> adapter.nextPage
+        }
         model.getNewGoodsCollectData(currentPage)
         // The dialog is shown only for the first load; pull states rely on the layout's own
         // indicator.
-        if (refreshState == 0) {
+        if (refreshState == STATE_FIRST_LOAD) {
             showLoadingDialog()
         }
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                // The refresh state is reported before parsing, so it is updated even if the JSON
-                // below is malformed.
-                setRefreshState(
-                    adapter, findViewById<PullToRefreshLayout>(
-                        R.id.pullToRefreshLayout
-                    ), refreshState, true
-                )
-                val data = bean.data
-                val moreData = MoreData<NewGoodsCollect>()
-                val pullToRefreshLayout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
-                try {
-                    val information = JSONObject(data)
-                    // optLong yields 0 when the key is absent.
-                    val totalPage = information.optLong(AppCache.total_page)
-                    moreData.count = totalPage
-                    moreData.list = GsonUtil.getObjectList(
-                        information.optString(
-                            AppCache.lists
-                        ), NewGoodsCollect::class.java
-                    )
-                    if (pullToRefreshLayout != null) {
-                        pullToRefreshLayout.totlePage = totalPage
-                    }
-                } catch (e: JSONException) {
-                    // On a JSONException, moreData keeps the values it already had and is still
-                    // passed to addPage.
-                    e.printStackTrace()
+                // Parsing comes first, so an unreadable answer is never reported as a success.
+                val information = parseCollectPage(bean)
+                if (information == null) {
+                    reportCollectFailed(refreshState)
+                } else {
+                    showCollectPage(information, currentPage, refreshState)
                 }
-                adapter.addPage(moreData)
-                // The page just requested is recorded on the layout only after the adapter has
-                // received it.
-                findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).currentPage = currentPage
-            }
+            }
+
             override fun onFailed(bean: ResponseBean) {
-                // On failure, only the refresh state is reset and the loaded rows stay unchanged.
-                setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), refreshState, false)
+                reportCollectFailed(refreshState)
             }
         })
     }
 
     /**
+     * Returns the answer as a JSON object, or null when its text is not one.
+     * */
+    private fun parseCollectPage(bean: ResponseBean): JSONObject? {
+        return try {
+            JSONObject(bean.data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reports the successful load, then hands the page to the adapter and updates the counters.
+     * */
+    private fun showCollectPage(information: JSONObject, currentPage: Long, refreshState: Int) {
+        val pullToRefreshLayout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
+        // The refresh state also receives the adapter, so it is set before the new rows are added.
+        setRefreshState(adapter, pullToRefreshLayout, refreshState, true)
+        // optLong yields 0 when the key is absent.
+        val totalPage = information.optLong(AppCache.total_page)
+        val moreData = MoreData<NewGoodsCollect>()
+        moreData.count = totalPage
+        moreData.list = GsonUtil.getObjectList(
+            information.optString(AppCache.lists), NewGoodsCollect::class.java
+        )
+        pullToRefreshLayout.totlePage = totalPage
+        adapter.addPage(moreData)
+        // The page just requested is recorded on the layout only after the adapter has received it.
+        pullToRefreshLayout.currentPage = currentPage
+    }
+
+    /**
+     * Only resets the refresh state; the loaded rows and the page counters stay unchanged.
+     * */
+    private fun reportCollectFailed(refreshState: Int) {
+        setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), refreshState, false)
+    }
+
+    /**
      * 下拉刷新
      * */
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        getData(1)
+        getData(STATE_REFRESH)
     }
 
     /**
      * 上拉加载更多
      * */
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-        getData(2)
+        getData(STATE_LOAD_MORE)
     }
 
     override fun getLayoutId(): Int {
